The shadow drawable can only cast its shadow from the top-left corner. That corner is always the rounded one, and the fade always runs toward the right and bottom edges. A view that sits against another side of its container, or is mirrored, cannot use it without rotating or flipping the view. Let whoever creates the drawable choose which of the four corners is rounded and darkest, with the shadow fading toward the two opposite edges. Creating it without any choice must keep giving today's top-left shadow.

The drawable fills its bounds with a rectangle that has one rounded corner, and paints it with the product of a horizontal and a vertical gradient. Both the rounding and the direction of the fade are fixed. The radii array has its only nonzero values in the first pair, which is top-left. The horizontal LinearGradient runs from x = 0 to the width, and the vertical one runs from y = 0 to the height. The class takes no constructor arguments, so nobody can ask for anything else.

The need follows from the shape itself. A shadow that is darkest in one corner only looks right when that corner faces the content it belongs to. For a panel attached to the right side or the bottom of a container, the same effect is wanted with another corner. Today the only ways there are transforming the view, which also transforms its content, or writing a second drawable that differs in a few coordinates.

The rounded corner and the dark corner are one decision, not two. The header comment describes them together: the top-left corner is rounded, and the product of the gradients is strongest there. If they could be set separately, a caller could round one corner and darken another, which is a different shape from the one this class draws. I therefore want a single choice that drives both the radii and the gradient directions.

I make that choice a nested enum, Corner, with four values, passed as a constructor parameter that defaults to TOP_LEFT. Two booleans in the constructor would also cover the four cases, but a call with two bare true or false arguments says little at the call site. A canvas scale or rotation inside the drawing code is another possibility. It would flip the path and the shader together, but it needs a pivot taken from the bounds and is harder to follow than swapping the endpoints.

Each Corner value carries three facts: whether it lies on the left, whether it lies at the top, and where its pair starts in the radii array. That array is ordered top-left, top-right, bottom-right, bottom-left, so the pairs start at 0, 2, 4 and 6. I store the index explicitly instead of deriving it from the ordinal, because reordering the enum would otherwise silently round the wrong corner. These properties are internal, since callers outside the module only need to name a corner.

For the path, I start from a FloatArray of eight zeros and write the converted radius at radiiIndex and at radiiIndex + 1. The conversion from dp then happens once per draw instead of twice with the same arguments. For TOP_LEFT, the two values land at positions 0 and 1 and the other six stay 0f, which is exactly the array that is written out by hand today.

For the gradients, only the endpoints change. A left corner runs from 0f to the width, and a right corner from the width to 0f. A top corner runs from 0f to the height, and a bottom corner from the height to 0f. Color arrays, stops and tile mode remain as they are, because the first color still belongs at the start of each gradient. Reversing the color arrays instead would give the same picture, but it would need extra arrays or a second rule about color order.

Take bounds of 200 by 100 starting at the origin, on a screen where 12dp is 36 pixels. Today the radii are 36, 36 and six zeros, the horizontal gradient runs from x = 0 to 200, and the vertical one from y = 0 to 100. At the bottom-left point (0, 100), the horizontal gradient is at its first color but the vertical one has reached its second, so the shadow is at its weak end there. With no argument, the new code computes the same radii and the same endpoints.

With BOTTOM_LEFT and the same bounds, the value 36 goes to positions 6 and 7. The horizontal gradient still runs from 0 to 200, while the vertical one runs from 100 to 0. At (0, 100), both gradients are now at their first color, so that point is the strongest, and at (0, 0) the vertical gradient has reached its second color. With BOTTOM_RIGHT, both directions are reversed and the strongest point is (200, 100).

One existing property deserves care. The path comes from RectF(bounds) and so follows an offset in the bounds, whereas the gradients are measured from 0 to the width and height. The two agree when the bounds start at the origin, which is the case for a view background. I keep that coordinate convention for all four corners, because shifting the gradients would change the result for offset bounds, and that is a separate question from choosing a corner.

Compatibility rests on the default value. A live chat view sets its background to GradientShadowDrawable() with no arguments, and that call keeps compiling and selects TOP_LEFT. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can create the drawable as before. The header comment must change as well, since it promises a top-left corner and a fade toward the right and bottom, and so must the comments on the radii and on the two gradients.

A test should draw the shape into a bitmap for each corner and compare alpha values. A point just inside the rounded corner should be stronger than points near the other three corners, and the outermost pixel of the chosen corner should be empty because of the rounding. Mirrored positions should match between corners within a small rounding tolerance, which catches a swapped endpoint or a wrong radii index. One further case should confirm that the constructor without arguments gives the same bitmap as an explicit TOP_LEFT.

@@ -1,9 +1,9 @@
 /*
- * Draws a shadow shape: a rectangle filling the bounds with only the top-left corner rounded by
- * 12dp. It is filled by a shader that multiplies a left-to-right gradient with a top-to-bottom
- * gradient. Both gradients fade from the first color to the second, so the product is strongest at
- * the top-left corner and weakens toward the right and bottom edges. Alpha and the color filter
- * apply to the one shared paint.
+ * Draws a shadow shape: a rectangle filling the bounds with only one corner rounded by 12dp, the
+ * top-left one unless another is chosen. It is filled by a shader that multiplies a horizontal
+ * gradient with a vertical gradient. Both gradients start on the side of the rounded corner and
+ * fade from the first color to the second, so the product is strongest at that corner and weakens
+ * toward the two opposite edges. Alpha and the color filter apply to the one shared paint.
  */
 package ui.decoration
 
@@ -22,7 +22,30 @@
 import app.stats2.DensityUtils
 import com.obratec.ting.android.framework.BaseApplication
 
-class GradientShadowDrawable : Drawable() {
+/**
+ * @param corner the corner that is rounded and from which the shadow fades out
+ */
+class GradientShadowDrawable(
+    private val corner: Corner = Corner.TOP_LEFT
+) : Drawable() {
+
+    /**
+     * The corner of the bounds where the shadow is strongest.
+     *
+     * [radiiIndex] is the position of the corner's x radius in the array that Path.addRoundRect
+     * takes; the y radius follows directly after it.
+     */
+    enum class Corner(
+        internal val isLeft: Boolean,
+        internal val isTop: Boolean,
+        internal val radiiIndex: Int
+    ) {
+        TOP_LEFT(isLeft = true, isTop = true, radiiIndex = 0),
+        TOP_RIGHT(isLeft = false, isTop = true, radiiIndex = 2),
+        BOTTOM_RIGHT(isLeft = false, isTop = false, radiiIndex = 4),
+        BOTTOM_LEFT(isLeft = true, isTop = false, radiiIndex = 6)
+    }
+
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -56,38 +79,34 @@
             val rect = RectF(bounds)
 
             // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Only the first pair is nonzero, so only the top-left corner is rounded.
+            // Only the pair of the chosen corner is nonzero, so only that corner is rounded.
+            val cornerRadius = DensityUtils.dpToPxFloat(
+                BaseApplication.mAppInstance,
+                radius.toFloat(),
+            )
+            val radii = FloatArray(8)
+            radii[corner.radiiIndex] = cornerRadius
+            radii[corner.radiiIndex + 1] = cornerRadius
             path.addRoundRect(
                 rect,
-                floatArrayOf(
-                    DensityUtils.dpToPxFloat(
-                        BaseApplication.mAppInstance,
-                        radius.toFloat(),
-                    ),
-                    DensityUtils.dpToPxFloat(
-                        BaseApplication.mAppInstance,
-                        radius.toFloat(),
-                    ),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                ),
+                radii,
                 Path.Direction.CW
             )
 
-            // 左到右渐变（水平方向）
+            // 水平渐变：从圆角所在的一侧到对侧
+            val startX = if (corner.isLeft) 0f else bounds.width().toFloat()
+            val endX = if (corner.isLeft) bounds.width().toFloat() else 0f
             val horizontalGradient = LinearGradient(
-                0f, 0f, bounds.width().toFloat(), 0f,
+                startX, 0f, endX, 0f,
                 startColors, stops,
                 Shader.TileMode.CLAMP
             )
 
-            // 上到下渐变（垂直方向）
+            // 垂直渐变：从圆角所在的一侧到对侧
+            val startY = if (corner.isTop) 0f else bounds.height().toFloat()
+            val endY = if (corner.isTop) bounds.height().toFloat() else 0f
             val verticalGradient = LinearGradient(
-                0f, 0f, 0f, bounds.height().toFloat(),
+                0f, startY, 0f, endY,
                 endColors, stops,
                 Shader.TileMode.CLAMP
             )
